Connected bands can only be read when carrier aggregation has exactly one secondary carrier given as a single object. If "SCC" arrives as a list, reading fails outright. Accept a list and show every secondary band ahead of the primary, leaving single-carrier output unchanged.

When "carrier_aggregation" is present, parseConnectedBands calls asJsonObject directly on "SCC", takes its "band", and joins it to the "PCC" band with a space. That builds in the assumption of one secondary carrier. An aggregated link can have several, and a JSON array is the natural way to express them. Gson's asJsonObject throws IllegalStateException on an array, even one with a single element. GetCellDataExecutor returns the result of CellDataMapper.mapFromJson, so the failure probably costs the caller the whole reading, not just the band text.

I want to branch on the shape of "SCC" in a small helper that always returns a list of bands, then append the primary band and join with spaces. The result stays a String in the order used now, secondary before primary, so nothing that consumes it needs a new type. Returning a list from parseConnectedBands would be tidier in isolation, but it would push a change onto the SIM state it feeds. Taking only the first array element would avoid the exception but silently hide active carriers.

With "SCC" as {"band":"3"} and "PCC" as {"band":"7"}, the present code gives "3 7", and so does the new code. With "SCC" as [{"band":"3"},{"band":"20"}] and the same "PCC", the present code throws, while the new code gives "3 20 7". An empty array gives just "7", with no stray leading space, because the joining happens over the combined list. Repeated bands are kept, since a secondary "3" with a primary "3" already reads "3 3" today.

I am not relaxing anything else: a missing "SCC" or a missing "band" still throws, and the "network_info" branch is untouched. Tests should pin the object form, a two-element array including its order, and the empty array. The new helper needs the JsonElement import, and the comment on parseConnectedBands has to describe more than one secondary band.

@@ -9,6 +9,7 @@
 package com.smarthome.routerutil.model.mappers
 
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.smarthome.routerutil.intOrNull
@@ -141,17 +142,26 @@
 }
 
 /**
- * With "carrier_aggregation" present, the result is the SCC band, a space, then the PCC band, so
- * bands "3" and "7" give "3 7". Otherwise it is the single band from "network_info".
+ * "SCC" is either one object or an array of objects, one per secondary carrier; array order is
+ * kept.
+ */
+private fun parseSecondaryBands(scc: JsonElement): List<String> =
+    when {
+        scc.isJsonArray -> scc.asJsonArray.map { it.asJsonObject["band"].asString }
+        else -> listOf(scc.asJsonObject["band"].asString)
+    }
+
+/**
+ * With "carrier_aggregation" present, the result is every SCC band followed by the PCC band,
+ * separated by spaces, so SCC bands "3" and "20" with PCC band "7" give "3 20 7". Otherwise it is
+ * the single band from "network_info".
  */
 private fun parseConnectedBands(jsonObject: JsonObject): String {
     val carrierAggregation = jsonObject.jsonObjectOrNull("carrier_aggregation")
     return if (carrierAggregation != null) {
-        (
-            carrierAggregation["SCC"].asJsonObject["band"].asString +
-                " " +
-                carrierAggregation["PCC"].asJsonObject["band"].asString
-            )
+        val bands = parseSecondaryBands(carrierAggregation["SCC"]) +
+            carrierAggregation["PCC"].asJsonObject["band"].asString
+        bands.joinToString(" ")
     } else {
         jsonObject["network_info"].asJsonObject["band"].asString
     }
